The dialog tests for the main screen only ever confirm a choice: they pick a delay row or type a name or account and press OK. Nothing checks what happens when the user backs out. That means dismissing the delay menu, or pressing Cancel on the rename or account-cancel dialog, could silently store a level, rename a folder or send a report, and no test would notice. The "正常" delay row is also never picked. I want coverage showing that backing out of each of these leaves stored state untouched, and that picking "正常" stores level 0.

The test class drives the bottom-sheet menus and input dialogs on the main screen. Its helpers cover the path where something is accepted. `clickRow` clicks a row in the newest dialog's window. `input` types into the newest `AlertDialog`'s `EditText` and clicks `BUTTON_POSITIVE`. Both drain the main looper afterwards. There is no helper for backing out, and so no test does it. Each of the three scenarios stops at the happy path, apart from the empty-input refusal. `delayMenuStoresPickedLevel` picks 3秒 and checks level 3. The folder test renames with an empty name and then with "新名字". The account test refuses " " and then sends "user42".

The gap matters because the dismissal paths are exactly where such screens go wrong. A menu's dismiss listener can write a default level. A Cancel handler can share code with OK. A report can be queued when the dialog is built rather than when OK is pressed. None of these would be caught today.

I'll add two helpers beside the existing ones. `dismissMenu` works like the top of `menuRows`: it asserts that the newest dialog is a showing `BottomMenu.Dialog`, so a menu that never opened cannot pass by accident. It then calls `cancel()` on the dialog and drains the main looper. `cancel()` matches what a back press or a tap outside the sheet does, and it goes through the dialog's own cancel and dismiss listeners. Calling `dismiss()` would bypass the cancel listener, and that listener is one of the paths I want exercised. `cancelInput` mirrors `input`: it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` through the existing `click`, and returns the dialog so the caller can check `isShowing()`. The rename and account dialogs probably have a negative button, because they are text-input `AlertDialog`s with an OK. If one of them does not, `getButton` returns null and the test fails loudly, which is the right outcome.

For the delay menu, I'll add a separate test rather than extend the existing one, so `delayMenuStoresPickedLevel` keeps its exact shape. The new test opens tab 3 and picks 2秒 to get a known non-zero starting level. It then reopens the menu and checks that the rows are still "正常|1秒|2秒|3秒|4秒|5秒|". It calls `dismissMenu()` and asserts that the dialog is no longer showing, that `PayConfigUtils.getDelayLevel(app)` is still 2, and that the label still reads "当前：2秒". Starting from 2 rather than from the fresh default is deliberate. If the dismiss path wrote level 0, a test starting at 0 could not tell. Finally the test reopens the menu and picks "正常" and asserts level 0. That row is offered today but never chosen. I only assert the level for it. The label wording for the 正常 case is not something the existing asserts show, and guessing it would make the test brittle.

For the folder rename, I'll widen the existing test rather than write a second one. Reaching the user folder's detail screen takes a fair amount of setup: the voice folder round trip, re-laying out the main window, and finding the fragment's `RecyclerView`. Duplicating that would be noise. After the menu rows "管理|重命名|删除收藏夹|" are asserted, the test reads the folder id from the detail screen's folder and the stored name from the box. It clicks 重命名, presses Cancel, and asserts that the dialog closed and the stored name is unchanged. It then reopens 更多 and clicks 重命名 again, and the existing empty-name and "新名字" steps run unchanged on that fresh dialog. This works because `input` always takes the newest `AlertDialog`. The `long id = detail.folder.getId();` declaration moves up to where the cancel check needs it, so the later duplicate goes. The final assertion still reads `get(id).getName()` and still expects "新名字".

For the account cancel dialog, I'll add a new test. A Cancel that sends anyway is a worse failure than a Cancel that merely fails to close. The test opens `item_logoff`, types "user42" into the `EditText` the same way `input` does but without pressing OK, and then calls `cancelInput()`. It asserts that the dialog is closed. It then checks that `xmb_reports.txt` under `app.getFilesDir()` either does not exist or does not contain "user42". The file may not exist at all in a fresh test application, so I can't simply read it as the sending test does. The "exists and contains" form covers both cases without an extra branch.

Some worked examples. Under the current lines, a delay menu that stored 0 on dismissal would pass every test. Under the new test, starting from level 2, `dismissMenu()` followed by `getDelayLevel` returning 0 fails the `assertEquals(2, ...)`. For the account dialog, typing "user42" and pressing Cancel must leave no "user42" line. If the handler wrote "【账号注销-处理中】user42" anyway, the final `assertFalse` fails.

Nothing is loosened. Every existing assertion remains, including the menu row strings, the toast texts, `isShowing()` after empty input, and the stored name and report line after a real OK. The only helper-level change is the two additions. `menuRows`, `clickRow` and `input` keep their behaviour, so the existing tests go through the same steps they do today, plus the extra cancel round in the folder test.

@@ -102,6 +102,21 @@
         return d;
     }
 
+    /** Backs out of the bottom menu now showing, as a back press would, without picking a row. */
+    private static void dismissMenu() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof BottomMenu.Dialog && d.isShowing());
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Cancel on the latest input dialog; returns the dialog. */
+    private static AlertDialog cancelInput() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        return d;
+    }
+
     @Test
     public void delayMenuStoresPickedLevel() {
         // Tab 3 holds the delay item. Its menu offers six levels, and picking 3秒 must close the
@@ -113,6 +128,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, PayConfigUtils.getDelayLevel(app));
         assertEquals("当前：3秒", ((TextView) main.findViewById(R.id.tv_cur_delay)).getText().toString());
+    }
+
+    @Test
+    public void delayMenuDismissKeepsLevelAndNormalStoresZero() {
+        // Starts from a non-zero level so that a dismissal writing the default would be noticed.
+        tab(3);
+        click(main.findViewById(R.id.item_delay_time));
+        clickRow("2秒");
+        click(main.findViewById(R.id.item_delay_time));
+        assertEquals("正常|1秒|2秒|3秒|4秒|5秒|", menuRows());
+        dismissMenu();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, PayConfigUtils.getDelayLevel(app));
+        assertEquals("当前：2秒", ((TextView) main.findViewById(R.id.tv_cur_delay)).getText().toString());
+        // Picking 正常 goes back to level 0.
+        click(main.findViewById(R.id.item_delay_time));
+        clickRow("正常");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, PayConfigUtils.getDelayLevel(app));
     }
 
     @Test
@@ -140,6 +174,14 @@
         xmyStarDetailbsqActivity detail = TestApp.next();
         click(TestApp.withText(detail.findViewById(R.id.title_bar), "更多"));
         assertEquals("管理|重命名|删除收藏夹|", menuRows());
+        long id = detail.folder.getId();
+        String oldName = xmyMyApplication.getBoxStore(detail).boxFor(StarFolderVO.class).get(id).getName();
+        clickRow("重命名");
+        // Cancel closes the rename dialog and leaves the stored name as it was.
+        AlertDialog c = cancelInput();
+        assertFalse(c.isShowing());
+        assertEquals(oldName, xmyMyApplication.getBoxStore(detail).boxFor(StarFolderVO.class).get(id).getName());
+        click(TestApp.withText(detail.findViewById(R.id.title_bar), "更多"));
         clickRow("重命名");
         // An empty name keeps the dialog open and shows a toast; a non-empty name closes it and is
         // written to the StarFolderVO stored under the folder's id.
@@ -148,7 +190,6 @@
         assertEquals("请输入收藏夹新名称", ShadowToast.getTextOfLatestToast());
         input("新名字");
         assertFalse(d.isShowing());
-        long id = detail.folder.getId();
         assertEquals("新名字", xmyMyApplication.getBoxStore(detail).boxFor(StarFolderVO.class).get(id).getName());
     }
 
@@ -168,4 +209,18 @@
                 StandardCharsets.UTF_8);
         assertTrue(sent, sent.contains("【账号注销-处理中】user42"));
     }
+
+    @Test
+    public void accountCancelBackOutSendsNothing() throws Exception {
+        tab(3);
+        click(main.findViewById(R.id.item_logoff));
+        // A typed account followed by Cancel closes the dialog and must not reach xmb_reports.txt.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AboutAndWebTest.find(d.getWindow().getDecorView(), EditText.class).setText("user42");
+        cancelInput();
+        assertFalse(d.isShowing());
+        File reports = new File(app.getFilesDir(), "xmb_reports.txt");
+        assertFalse(reports.exists()
+                && new String(Files.readAllBytes(reports.toPath()), StandardCharsets.UTF_8).contains("user42"));
+    }
 }
